In the member search results, only the discount column shows "--" when a member has no value. A missing category, name, phone or card number leaves a blank cell, which staff can mistake for a loading fault. Those four columns should show the same dash.

The binding code treats one column specially: when data.preferential is null or empty, the discount cell gets "--". The category, name, telephone and card number are handed to holder.setText exactly as they arrive, so an absent value probably ends up as an empty cell. A member who signed up without a phone or a physical card is an ordinary case, and a blank cell in that row does not say whether the value is missing or simply failed to appear.

The discount line already settles what "no value" looks like in this list, so I want the other columns to follow it rather than invent a second marker. Repeating the conditional four more times would scatter the "--" literal, so one small private helper takes the value and returns either it or the dash, and the discount line goes through it too. I keep it to the descriptive columns. The member number identifies the row, and for balance and e_balance a dash would be a statement about money, which is a separate decision; those calls stay as they are.

Take a member with name "Li" and telephone "". Today the name cell gets "Li" and the phone cell gets "". With the helper the name is still "Li" and the phone becomes "--". A null card_number likewise becomes "--". An empty preferential gives "--" before and after, and a filled one passes through untouched. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it is, consistent with the existing discount check.

The dash exists only in the text given to the view; the data object is not written to, so whoever reads the chosen member still gets the real empty value. The activity that builds this adapter passes just its RecyclerView, and that constructor does not change. A test should bind a row with all four fields empty, then one with them null, then rebind the same holder with a complete member and check that no dash lingers.

@@ -22,18 +22,26 @@
         super(recyclerView, R.layout.item_vip_select);
     }
 
+    /**
+     * Returns the text for a column that a member may have no value for: the value itself, or
+     * "--" when it is null or empty, so that a missing value does not leave a blank cell.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     @Override
     public void initData(BaseViewHolder holder, int position, VipSearchDetail.VipSearchDetailChild data) {
         //会员号
         holder.setText(R.id.tv_vip_num, data.line_id);
         //会员类型
-        holder.setText(R.id.tv_vip_type, data.category_name);
+        holder.setText(R.id.tv_vip_type, textOrDash(data.category_name));
         // 姓名
-        holder.setText(R.id.tv_name, data.name);
+        holder.setText(R.id.tv_name, textOrDash(data.name));
         // 手机号
-        holder.setText(R.id.tv_telephone, data.telephone);
+        holder.setText(R.id.tv_telephone, textOrDash(data.telephone));
         // 会员卡号
-        holder.setText(R.id.tv_card_num, data.card_number);
+        holder.setText(R.id.tv_card_num, textOrDash(data.card_number));
         // 会员卡余额
         holder.setText(R.id.tv_vip_balance, data.balance);
         // 现有积分
@@ -41,7 +49,7 @@
         // 电子余额
         holder.setText(R.id.tv_vip_surplus, data.e_balance);
         // 折扣
-        holder.setText(R.id.tv_vip_yh, TextUtils.isEmpty(data.preferential) ? "--" : data.preferential);
+        holder.setText(R.id.tv_vip_yh, textOrDash(data.preferential));
 
         // The colour is resolved through SkinCompatResources so it follows the active skin;
         // unselected rows get a transparent background, which clears any highlight left on a
